The stored scan progress can end up disagreeing with the scans that actually happened. An incremental scan uses up its first-time status as soon as it is requested, so if that scan never gets to run, the full first scan is lost for good. A reset has the opposite trouble: a scan already running or waiting can save its progress over the values just reset. First-time status should be used up only by a scan that has finished, and a reset should hold for everything requested after it. Resets must still take effect immediately for the caller.

The present activeScanIncrementalPhotos reads firstTimeKey on the caller's thread, stores false straight away if it was true, and only then builds the scanner and posts the runnable. The stored flag therefore records that a first scan was asked for, not that one took place. Those are different events, because the work waits for a turn on another thread, and post drops the runnable altogether when backgroundThread is null.

Take a fresh installation where nothing is stored under firstTimeKey. The read defaults to true, false is written, and a scanner built with true is queued. If the process is killed before that runnable gets its turn, the next launch reads false and builds its scanner with false. No first-time scan has ever run and none will, until something calls resetScanTimes. Under the new lines the same sequence leaves the key untouched, so the next launch reads true again and gets its first scan.

The reset has a related weakness. resetScanTimes writes its values from whichever thread calls it, with no regard for work on the background thread. The scanner saves to these same keys: it stores an end time under endTimeKey and reads it back later as the last time. Suppose a scan is in progress when the reset writes -1 to endTimeKey, and the scan then finishes by saving 9000. The key holds 9000, the reset is silently undone for that key, and a later scan takes 9000 as its last time. With the new lines a second write, queued behind that scan, puts -1 back before any scan requested after the reset gets its turn.

Both faults come from touching progress state out of step with the scans, so I want to use the order the thread already provides. The incremental request becomes a small runnable that reads the flag when its turn comes, builds the LocalPhotoScanner, runs the existing LocalPhotoLoader$1 in place, and stores false afterwards. The reset keeps its immediate write and also posts a repeat of it. This relies on the handler thread running its runnables one at a time in posting order, which is what such a thread normally does.

I considered making the reset purely asynchronous, with a single posted write. That would be tidier, but LocalPhotoGuideManager calls resetScanTimes, and code after that call may probably expect the keys to be back already. A reset that exists only in a queue would also vanish if the process died, or if backgroundThread were null. Writing at once and again later costs a few preference writes and avoids both problems, since the values are constants and repeating them is harmless.

The flag has to be read on the background thread for the double write to work. If the read stayed with the caller, a reset followed directly by an incremental request would read true and store false, and then the queued repeat would restore true, giving an unwanted second first scan. With the read moved, the repeat runs first, the scan sees true, and false is stored once it returns. I also make resetScanTimes synchronized, as activeScanIncrementalPhotos already is, so an incremental request cannot slip between the immediate write and the posting of its repeat.

Clearing the flag after the scan rather than just before it is a deliberate choice. A first scan may take a while, and a process killed halfway through should try again. The price is that a first scan which throws leaves the flag true and is attempted again next time, which I think is the honest record. If LocalPhotoLoader$1 handed its work to yet another thread, the flag would be cleared early; it probably runs the scanner directly, but that should be checked.

Two quick requests on a fresh store still behave as they do today. The first runs with true and stores false, and the second then reads false. One case does differ: an incremental scan that is waiting when a reset arrives now reads the restored true and runs as a first scan, and the queued repeat restores true again for the next request. That can mean two full scans, but it satisfies the rule that the first incremental request after a reset counts as first.

A few effects are noticeable from outside. The isFirstTime log line keeps its text but is written when the scan starts, from the background thread, and the scanner is constructed there too. Its constructor should be checked for any dependence on the calling thread, though that is unlikely. No key or stored value changes its form.

Tests should drive a handler queue by hand. One requests a scan without running the queue and checks that firstTimeKey still reads true, then runs it and checks for false. Another queues a runnable that saves 9000 under endTimeKey, calls resetScanTimes, checks for -1 immediately, drains the queue and checks for -1 again. A third does a reset followed by two incremental requests and expects scanners built with true and then false. The null thread case should leave the flag true after a request and the values restored after a reset.

@@ -1,9 +1,10 @@
 /*
  * Runs photo scans on one shared background handler thread and stores scan progress in preferences
- * under versioned keys. A single, lazily created instance offers request methods. Each one builds
- * a LocalPhotoScanner, wraps it in its own runnable and posts it to that thread, so the caller
- * returns at once. The request methods hand a weakly held LocalPhotoCallback to the scanner.
- * resetScanTimes puts the stored keys back, so the next incremental scan counts as a first scan.
+ * under versioned keys. A single, lazily created instance offers request methods. Each one posts
+ * a runnable around a LocalPhotoScanner to that thread, so the caller returns at once. The request
+ * methods hand a weakly held LocalPhotoCallback to the scanner. resetScanTimes puts the stored
+ * keys back, at once and again behind the scans already posted, so the next incremental scan
+ * requested counts as a first scan.
  */
 package unnamed;
 
@@ -68,18 +69,9 @@
     
     public synchronized void activeScanIncrementalPhotos()
     {
-        // Defaults to true when nothing is stored, so the very first call, or the first after
-        // resetScanTimes, passes true to the scanner.
-        boolean isFirstTime = PreferenceHelper.getBoolean(firstTimeKey, true);
-        if(isFirstTime)
-        {
-            // The flag is cleared before the scan is posted, so later calls pass false even if
-            // this scan has not run yet.
-            PreferenceHelper.putBoolean(firstTimeKey, false);
-        }
-        QZLog.d("LocalPhotoTask", 2, "activeScanIncrementalPhotos isFirstTime : " + isFirstTime);
-        LocalPhotoScanner activeScanner = new LocalPhotoScanner(isFirstTime);
-        post(new LocalPhotoLoader$1(this, activeScanner));
+        // The first-time flag is read when the scan's turn comes, not here, so that every scan
+        // and reset posted earlier has already had its effect on it.
+        post(new IncrementalScanTask());
     }
 
     public synchronized void requestPhotos(LocalPhotoCallback callback, int type)
@@ -110,14 +102,25 @@
     
     private void post(Runnable runnable)
     {
-        // If the thread is null, the runnable is dropped and no scan happens.
+        // If the thread is null, the runnable is dropped: no scan happens and the stored
+        // first-time flag is not used up.
         if(backgroundThread != null)
         {
             backgroundThread.post(runnable);
         }
     }
     
-    public void resetScanTimes()
+    /**
+     * Writes the initial values at once, then again behind the scans already posted, because a
+     * scan that is running or waiting now can still save its progress over the first write.
+     */
+    public synchronized void resetScanTimes()
+    {
+        writeInitialScanTimes();
+        post(new ResetTask());
+    }
+
+    private static void writeInitialScanTimes()
     {
         for(int i = 0; i < eventEndTimeKeys.length; ++i)
         {
@@ -131,6 +134,34 @@
         PreferenceHelper.putLong(startTimeKey, -1);
         PreferenceHelper.putLong(startTimeResetKey, -1);
     }
+
+    private static class ResetTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            writeInitialScanTimes();
+        }
+    }
+
+    private class IncrementalScanTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Defaults to true when nothing is stored, so the very first scan is a first-time one.
+            boolean isFirstTime = PreferenceHelper.getBoolean(firstTimeKey, true);
+            QZLog.d("LocalPhotoTask", 2, "activeScanIncrementalPhotos isFirstTime : " + isFirstTime);
+            LocalPhotoScanner activeScanner = new LocalPhotoScanner(isFirstTime);
+            Runnable scan = new LocalPhotoLoader$1(LocalPhotoLoader.this, activeScanner);
+            scan.run();
+            if(isFirstTime)
+            {
+                // Cleared only now, so a first scan that was cut short is tried again.
+                PreferenceHelper.putBoolean(firstTimeKey, false);
+            }
+        }
+    }
     
 
 }
